The first-use test turns the radio list to landscape partway through the scan. It checks only that the connection icon survives that one change. It never turns the list back, so nobody knows whether a filled list keeps its first page, its page dots and its icon through a second configuration change.

The wait for the scan can also run out after its 10 seconds without failing. The rotation then happens at the wrong moment and the test fails later, somewhere unrelated.

Wanted: the test turns the list back to portrait once it is filled and checks that these stay as they were, and a scan that never arrives fails right where the wait ends.

The test drives the whole first use. At one point it idles the main looper by hand in a loop. The loop stops once the settings hold scanned stations or once 10000 ms have passed. After that it builds a landscape copy of the list's configuration, hands it to `onConfigurationChanged`, runs the app for 100 and checks that `connection_state_icon` was created from `connection_indicator_ok`. Later, when the scan overlay is gone, it checks the first page and the two page dots.

There are two weaknesses. The first is that the loop has no verdict of its own. If the scan never lands, the `while` condition simply goes false on time. The test then rotates, checks the icon and only fails at the "scanned" await, or at the page check. The failure points far from the cause, and the rotation has not happened at the moment the header comment promises.

The second is that the header says the test checks the list's pages. Yet the only configuration change it exercises happens while the list is still empty. A list that loses its stations or its dots when turned after it has been filled would pass unnoticed. Turning back to portrait is the natural counterpart of the change already made, and the list is fully populated at that point.

For the first issue I put an assertion right after the loop: `assertFalse` with the message "no scan within 10 s" on `getScannedStations().isEmpty()`. That reuses the same call the loop condition already makes, so it tests exactly what the loop was waiting for. I prefer this over changing the loop into an `await`. The loop idles the looper by hand for a reason the comment gives, namely that scan results come through queued messages. I want to keep that mechanism as it is. The new import is `assertFalse`, which sits alongside the existing static imports from `org.junit.Assert`.

For the second issue, the rotation code would otherwise be written twice: copy the configuration, set the orientation, call `onConfigurationChanged`, run the app. So I move it into a private `turn(RadioListActivity, int)` helper. The icon check also happens twice, so it becomes `assertConnectionIcon()`. Both helpers declare `throws Exception`, the way the test method does, so whatever `app.run` or `view` may throw passes through unchanged. The landscape step then reads `turn(radioList, Configuration.ORIENTATION_LANDSCAPE)` followed by the icon check, which does exactly what the inline lines did before.

The portrait step sits right after the existing dot count, before the saved-scan check and before the tap on the top-right station. That order matters. The tap opens the details screen, after which `view` would probably look at the other activity. At the chosen spot the list is the current screen, with the overlay gone and the first page shown. After `turn(radioList, Configuration.ORIENTATION_PORTRAIT)` the test checks the icon again, then checks that `page()` still equals the same four names and that `pages_dots` still has two children. I pull the first page into a local `firstPage` so the two checks cannot drift apart.

Consider a run where the scan arrives within the 10 s. Under the present lines the list is turned once, the icon matches, the first page is "Europe 1", "Virgin Radio", "Skyrock", "Chillout" with 2 dots, and the test moves on to the details screen. Under the new lines the same happens. In addition, after the turn to portrait the icon still matches `connection_indicator_ok`, `page()` still returns those four names, and the dot count is still 2.

Now a run where no scan arrives in time. Today the loop exits silently at 10000 ms and the failure appears later at the "scanned" await. With the change it fails immediately with "no scan within 10 s".

No existing check is loosened. The landscape icon assertion, the first-page list, the dot count, the saved nine entries and everything on the details screen keep their values. The test's expectations only grow. I also update the header comment so it describes the turn back to portrait and what is checked after it. That way the comment no longer claims that the icon after landscape is the only thing verified across configuration changes.

@@ -2,11 +2,13 @@
  * Follows the whole first use: the devices list, picking the antenna, the connection toast and the
  * scan. It then checks the list's pages and plays the top-right station on its details screen.
  * Partway through, it turns the list to landscape while the scan is still under way, and checks
- * that the connection icon survives the configuration change.
+ * that the connection icon survives the configuration change. Once the list is filled, it turns it
+ * back to portrait and checks that the icon, the first page and its dots stay as they were.
  */
 package com.quaritor.smartantenna.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
-		Configuration landscape = new Configuration(radioList.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		radioList.onConfigurationChanged(landscape);
-		app.run(100);
-		ImageView icon = (ImageView) view(R.id.connection_state_icon);
-		assertEquals(R.drawable.connection_indicator_ok, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// Without this, a scan that never came would only show later, as a missing page.
+		assertFalse("no scan within 10 s", AppSettings.instance(radioList).getScannedStations().isEmpty());
+		turn(radioList, Configuration.ORIENTATION_LANDSCAPE);
+		assertConnectionIcon();
 
 		// Voltage FM (unavailable) is left out: eight stations, two pages.
 		await("scanned", () -> view(R.id.scanProgressOverlay).getVisibility() == View.GONE && !text(R.id.top_left_station_name).isEmpty());
-		assertEquals(List.of("Europe 1", "Virgin Radio", "Skyrock", "Chillout"), page());
+		List<String> firstPage = List.of("Europe 1", "Virgin Radio", "Skyrock", "Chillout");
+		assertEquals(firstPage, page());
 		// Eight listed stations with four slots on each page give two page dots.
+		assertEquals(2, ((ViewGroup) view(R.id.pages_dots)).getChildCount());
+		// Turned back once the list is filled: the icon, the first page and its dots stay as they were.
+		turn(radioList, Configuration.ORIENTATION_PORTRAIT);
+		assertConnectionIcon();
+		assertEquals(firstPage, page());
 		assertEquals(2, ((ViewGroup) view(R.id.pages_dots)).getChildCount());
 		// Saved as the antenna names them: '?' marks the unavailable one, short names normalised.
 		List<String> saved = new ArrayList<>();
@@ -83,4 +89,18 @@
 		// Picking the antenna also finishes the devices list it was picked from.
 		assertTrue(devices.isFinishing());
 	}
+
+	/** Turns the list to the given orientation as the system would, without recreating it. */
+	private void turn(RadioListActivity radioList, int orientation) throws Exception {
+		Configuration configuration = new Configuration(radioList.getResources().getConfiguration());
+		configuration.orientation = orientation;
+		radioList.onConfigurationChanged(configuration);
+		app.run(100);
+	}
+
+	/** Checks that the connection icon still shows the link as up. */
+	private void assertConnectionIcon() throws Exception {
+		ImageView icon = (ImageView) view(R.id.connection_state_icon);
+		assertEquals(R.drawable.connection_indicator_ok, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
 }
